Typed values in an account-detail record depend on how the XML is laid out. A Term or RolloverCount with line breaks around the number throws NumberFormatException, and a padded amount or yes/no flag is converted with its padding. When markup splits an element's text, only the last piece survives.

All pieces of an element's text should be kept, in order. Amounts, flags and counts should ignore surrounding whitespace and read as null when the element holds only whitespace. Text getters should not trim, and non-numeric content should still fail. Otherwise, harmless formatting can break or falsify account details.

The record stores whatever text the parser delivers and leaves conversion to the typed getters. That split is sound, but neither side deals with layout. The parsing loop writes the text of each TEXT event straight into the map, so a later event overwrites an earlier one. The getters then take the stored String as it is and hand it to the conversion.

The clearest failure is in the two Short getters. Short.valueOf accepts no whitespace at all, so a Term element whose content is a line break, four spaces, 12 and another line break is stored exactly like that, and getTerm throws NumberFormatException. The number is perfectly good; only the indentation is in the way. RolloverCount behaves identically because it uses the same call.

The Boolean getters worry me more, because they may go wrong quietly. They pass the raw text to CommonUtils.parseAndStoreBoolean. If that helper rests on Boolean.valueOf, which is probable, then true with a line break on either side becomes false, and the false is written back as the converted value. An exception is at least noticed, while a rollover flag that flips is not. The Double getters are probably the most tolerant, since Double.valueOf ignores surrounding whitespace, but I don't want the result to hang on how that helper works inside.

The second cause sits in parseElement. The pull parser's next() is meant to merge adjacent text, so a plain element yields one TEXT event. Child markup still splits it. For an AccountDescription of Fixed, then term inside a b tag, then deposit, the loop sees three events and the map ends up with only the last one, a space followed by deposit. After joining, the stored value is Fixed term deposit.

The two problems also compound. Take a TaxValue of 3.50 followed by an empty child element and a line break before the end tag. Today the line break is the last TEXT event, so it replaces 3.50 and the amount is gone before any getter runs. Trimming alone would not bring it back. With the pieces joined, the map holds 3.50 plus a line break, and the getter converts 3.50. That is why I treat reading and conversion as one fix.

For the reading side I collect the pieces in a StringBuilder and store the result once, after the matching end tag. The builder is created only when the first text arrives. This matters for an empty element: it produces no TEXT event, and today its entry is left untouched. Starting with an empty builder and always storing it would turn that entry into an empty string, which is a different value for every text getter. The containsKey check stays in the condition, so content under an unknown name is still read and dropped.

Joining includes text that sits inside nested children, because the existing loop already takes TEXT events at any depth. I don't try to tell the levels apart. For a typed field with words in a child element the joined text is not a number and conversion still fails, which is right: guessing which piece is the amount would be worse than an error.

For conversion, I considered trimming in parseElement instead, which looks smaller. It doesn't fit, because the parser code does not know which names are typed. It would either have to trim everything, which alters what the text getters return, or carry a separate list of typed names that must be kept in step with the getters. The getters already know the type, so whitespace is best dropped there, at the moment of conversion. The text getters go on returning the joined text with its whitespace intact.

Eight getters need the same treatment: four Double, two Boolean and two Short. Repeating a trim and an empty check in each would make it easy to miss one, and the bodies differ only in the key and the target type. So I put the conversion in three private methods, one per type, that take the key, and each public getter becomes a single call. Names and return types of the public methods stay as they are. The comments about conversion and the Short range move along to where the work happens, and the header comment gains the whitespace rule.

Whitespace-only content needs a decision of its own. A TaxValue element that contains nothing but a line break carries no amount, just like an empty one, and the empty one already reads as null. Returning null makes the two agree. For Short this replaces a NumberFormatException; for Boolean it probably replaces false, which was an invented answer. The details screen already checks the rollover flag, the tax value and the interest rate for null before using them, so null is a result it understands.

There is one place to watch. The same screen adds the account balance to the interest without checking the balance itself, so a blank balance would still fail there, now on unboxing a null. A missing balance leads to the same failure today, and inventing zero would show a false capital figure, so I leave null as the honest answer. Whether that screen should cope with a missing balance is a separate question.

When the content is blank, I return null without writing it into the map. The stored text stays as it was read, and a later call reaches the same answer by trimming again. That costs next to nothing, and a getter then doesn't erase something merely by being asked. When there is real content, the behaviour is as before: the converted Short is put back under its key, and the two CommonUtils helpers receive the map and the key as they do now, only with the trimmed text.

Failures that mean something must stay failures. A Term of 40000 is outside the Short range and still throws, and so does a word where a number belongs. Trimming touches only the ends, so 1 2 with a space in the middle is not silently turned into 12. Values that arrive through the full constructor are already typed, skip the String branch and come back unchanged.

Tests should parse small fragments and then call the getters. I would pin down a padded Term giving 12 on the first and second call, a padded true giving true for both flags, and a padded amount for each Double getter. Whitespace-only content should give null for all eight typed fields, while the same content in Name comes back untouched. The split AccountDescription should come back whole, an empty element should leave null, and 40000 in RolloverCount should still throw NumberFormatException. It is also worth checking that the parser rests on the element's end tag afterwards, since the reading of the next child depends on it.

@@ -1,7 +1,8 @@
 /*
  * Holds one account-detail XML record as a map from child element name to value, where text read
  * from XML is stored as a String and the typed getters convert it on first access and store the
- * converted value back. Both constructors fix the key order and the list of required keys; the
+ * converted value back. Whitespace around a typed value is ignored, and text that holds only
+ * whitespace reads as null. Both constructors fix the key order and the list of required keys; the
  * full constructor then fills the values. The parser calls parseElement once per child element.
  * The child element CommonServiceOutput is handed to CommonUtils, and every other child keeps its
  * text content under its name.
@@ -23,35 +24,16 @@
  */
 public class CdaAccountDetailOutput extends XmlRecord {
 
-    /**
-     * A stored String is turned into a Double through CommonUtils.parseAndStoreDouble and that
-     * result is returned. A value that is already a Double is returned as it is, and a missing or
-     * null entry yields null.
-     */
     public Double getAccountBalance() {
-        Object o = fields.get("AccountBalance");
-        if (o instanceof String) {
-            String s = (String) o;
-            o = CommonUtils.parseAndStoreDouble(s, fields, "AccountBalance", s);
-        }
-        return (Double) o;
+        return readDoubleField("AccountBalance");
     }
 
     public String getAccountDescription() {  return (String) fields.get("AccountDescription");  }
 
     public String getAccountPlan() {  return (String) fields.get("AccountPlan");  }
 
-    /**
-     * Follows the same text-to-typed pattern as the Double getters, using
-     * CommonUtils.parseAndStoreBoolean for the conversion.
-     */
     public Boolean getAutomaticRollover() {
-        Object o = fields.get("AutomaticRollover");
-        if (o instanceof String) {
-            String s = (String) o;
-            o = CommonUtils.parseAndStoreBoolean(s, fields, "AutomaticRollover", s);
-        }
-        return (Boolean) o;
+        return readBooleanField("AutomaticRollover");
     }
 
     public String getBusinessArea() {  return (String) fields.get("BusinessArea");  }
@@ -59,32 +41,17 @@
     public CommonServiceOutput getCommonServiceOutput() {  return (CommonServiceOutput) fields.get("CommonServiceOutput");  }
 
     public Double getGrossInterest() {
-        Object o = fields.get("GrossInterest");
-        if (o instanceof String) {
-            String s = (String) o;
-            o = CommonUtils.parseAndStoreDouble(s, fields, "GrossInterest", s);
-        }
-        return (Double) o;
+        return readDoubleField("GrossInterest");
     }
 
     public String getId() {  return (String) fields.get("Id");  }
 
     public Boolean getInterestPaidToRelatedDDA() {
-        Object o = fields.get("InterestPaidToRelatedDDA");
-        if (o instanceof String) {
-            String s = (String) o;
-            o = CommonUtils.parseAndStoreBoolean(s, fields, "InterestPaidToRelatedDDA", s);
-        }
-        return (Boolean) o;
+        return readBooleanField("InterestPaidToRelatedDDA");
     }
 
     public Double getInterestRate() {
-        Object o = fields.get("InterestRate");
-        if (o instanceof String) {
-            String s = (String) o;
-            o = CommonUtils.parseAndStoreDouble(s, fields, "InterestRate", s);
-        }
-        return (Double) o;
+        return readDoubleField("InterestRate");
     }
 
     public String getMaturity() {  return (String) fields.get("Maturity");  }
@@ -97,39 +64,16 @@
 
     public String getRelatedDDAAccountNumber() {  return (String) fields.get("RelatedDDAAccountNumber");  }
 
-    /**
-     * Short.valueOf throws NumberFormatException for text outside the range -32768 to 32767. For
-     * example, "40000" fails and "12" becomes 12.
-     */
     public Short getRolloverCount() {
-        Object o = fields.get("RolloverCount");
-        if (o instanceof String) {
-            o = Short.valueOf((String)o);
-            // Writing the Short back means later calls skip parsing, because the instanceof String
-            // test no longer matches.
-            fields.put("RolloverCount", o);
-        }
-        return (Short) o;
+        return readShortField("RolloverCount");
     }
 
     public Double getTaxValue() {
-        Object o = fields.get("TaxValue");
-        if (o instanceof String) {
-            String s = (String) o;
-            o = CommonUtils.parseAndStoreDouble(s, fields, "TaxValue", s);
-        }
-        return (Double) o;
+        return readDoubleField("TaxValue");
     }
 
     public Short getTerm() {
-        Object o = fields.get("Term");
-        if (o instanceof String) {
-            // Uses the same conversion and caching as RolloverCount. A Term of "6" is parsed once,
-            // and every later call returns the cached Short 6.
-            o = Short.valueOf((String)o);
-            fields.put("Term", o);
-        }
-        return (Short) o;
+        return readShortField("Term");
     }
 
     public String getTermUnit() {  return (String) fields.get("TermUnit");  }
@@ -235,15 +179,75 @@
             CommonUtils.parseAndStoreSecond(inputStream, parser, fields, elementName);
             return;
         }
+        // Stays null when the element has no text, so that its entry is left untouched
+        StringBuilder text = null;
         // Read up to the matching end tag, keeping the text content for known keys
         while (parser.getEventType() != XmlPullParser.END_TAG || !parentTagName.equals(parser.getName())) {
             int eventType = parser.next();
-            // Each TEXT event replaces the previous one, so when the content arrives in several
-            // chunks only the last chunk is kept. An element name that is not a known key has its
-            // content read and discarded, which keeps the map limited to the 19 declared keys.
+            // Nested markup splits the content into several TEXT events, which are joined in
+            // order. An element name that is not a known key has its content read and discarded,
+            // which keeps the map limited to the 19 declared keys.
             if (eventType == XmlPullParser.TEXT && fields.containsKey(elementName)) {
-                fields.put(elementName, parser.getText());
-            }
-        }
+                if (text == null) {
+                    text = new StringBuilder();
+                }
+                text.append(parser.getText());
+            }
+        }
+        if (text != null) {
+            fields.put(elementName, text.toString());
+        }
+    }
+
+    /**
+     * A stored String is trimmed and turned into a Double through CommonUtils.parseAndStoreDouble.
+     * A value that is already a Double is returned as it is. A missing or null entry yields null,
+     * and so does text that holds only whitespace.
+     */
+    private Double readDoubleField(String key) {
+        Object o = fields.get(key);
+        if (o instanceof String) {
+            String s = ((String) o).trim();
+            if (s.length() == 0) {
+                return null;
+            }
+            o = CommonUtils.parseAndStoreDouble(s, fields, key, s);
+        }
+        return (Double) o;
+    }
+
+    /**
+     * Follows the same text-to-typed pattern as readDoubleField, using
+     * CommonUtils.parseAndStoreBoolean for the conversion.
+     */
+    private Boolean readBooleanField(String key) {
+        Object o = fields.get(key);
+        if (o instanceof String) {
+            String s = ((String) o).trim();
+            if (s.length() == 0) {
+                return null;
+            }
+            o = CommonUtils.parseAndStoreBoolean(s, fields, key, s);
+        }
+        return (Boolean) o;
+    }
+
+    /**
+     * Short.valueOf throws NumberFormatException for text outside the range -32768 to 32767. For
+     * example, "40000" fails and " 12 " becomes 12.
+     */
+    private Short readShortField(String key) {
+        Object o = fields.get(key);
+        if (o instanceof String) {
+            String s = ((String) o).trim();
+            if (s.length() == 0) {
+                return null;
+            }
+            o = Short.valueOf(s);
+            // Writing the Short back means later calls skip parsing, because the instanceof String
+            // test no longer matches.
+            fields.put(key, o);
+        }
+        return (Short) o;
     }
 }
